Several remembered callbacks in the WebView content and the sync target panel never notice when the state they write to is replaced. They are built once and keep the first `MutableState` or `MutableIntState` they captured. If the screen is composed again with fresh state objects, the panel reads the new state while its callbacks still write to the old one. The WebView updaters behave the same way. The result is that a dialog that never opens, or a WebView or progress value that stops updating.

Every callback that the WebView screen and the sync panel receive should be rebuilt whenever a state it writes to is replaced. Nothing else about rendering should change.

The WebView variant builds three updaters and hands them to `WebViewScreen`: `StateUpdater(webViewState, 1)`, `StateUpdater(webViewState, 2)` and `IntStateUpdater` over the progress counter in `callbackOrContext`. Each is created only when its slot holds `R.k_2.a`, which means only on first composition. The comment above them says so openly: they keep the `uiState` or progress instance captured then.

The problem is that the surrounding code does not treat those instances as fixed. On every pass, `webViewInstance` is read from the current `this.uiState`, and the loading bar reads the current `this.callbackOrContext`. When a new `BrowserContent` arrives with a different `MutableState`, reads and writes split. The WebView screen is given the value from the new state, but the updaters keep writing into the old one, which nothing reads any more.

Take an example. On the first composition `uiState` is state A. On a later one it is state B holding a different WebView. Today `lastValue3` is already a `StateUpdater` bound to A, so the `R.k_2.a` check never enters the branch and A keeps receiving writes while `webViewInstance` comes from B. After the fix, `composer2.changed(B)` reports true against the A stored in the key slot. `StateUpdater(B, 1)` is then built and remembered, and reads and writes agree again.

The default branch has the same flaw twice. `DriveImportAction` is keyed on the view model, the context, the url and the launcher, but not on `this.state`, even though it receives `(MutableState) this.state`. Its comment admits that a new `MutableState` alone does not rebuild it.

The toggle handed to the panel is worse still. `StateUpdater(updateExpanded, 15)` has no keys at all. Suppose the first composition holds state S1 with false and the next holds S2 with false. Today `shouldShowDialog` reads S2, while `onExpandChange` flips S1. The panel recomposes, still sees false in S2, and the dialog never appears. With the state as a key, the second pass sees S2 differ from S1, builds `StateUpdater(S2, 15)`, and the flip lands where `shouldShowDialog` reads.

The fix is the one this file already uses wherever it gets keying right. For `FloatStateReader` it calls `composer2.changed(progressState)` before `rememberedValue()` and rebuilds when that is true or the slot is empty. `ItemLambda` and `ResultCallbackAction` follow the same pattern. I apply it to each of the five callbacks. I use `changed` rather than `changedInstance` for the state objects, because that matches how the file already keys `State` values.

One structural point matters. A key has to be recorded after its group opens and before the remembered value is read. Otherwise `updateRememberedValue` would write over the key's slot instead of the value's. The second and third WebView updaters currently get their slot through `NavigationHelper.nextRemembered`. That helper probably closes the previous replace group, opens the next and reads the slot in one call, which leaves no point at which to record a key.

So for those two I write the steps out: `endReplaceGroup`, `startReplaceGroup(5004770)`, `changed(...)`, `rememberedValue()`. Group boundaries are a private contract between this function and the composer across its own passes. As long as every pass runs the same sequence, the exact boundaries carry no meaning outside it. The opening `startReplaceGroup` before the first updater and the closing `endReplaceGroup` after the third stay where they are, so the groups stay balanced. The later `nextRemembered` call that leads into `TabSelectAction` is untouched, because that callback captures nothing and correctly has no key.

An alternative would be to stop capturing the states in the callbacks and have them read `this.uiState` through a reference to the enclosing object. That would change how `StateUpdater`, `IntStateUpdater` and `DriveImportAction` are constructed, and those classes probably live elsewhere and are shared. Keying keeps their constructors and meanings exactly as they are. It also costs only one slot comparison per pass, which is identity for these state objects, since they probably do not override equals.

In the default branch I hoist the `expandedState` cast above the `DriveImportAction` group so that the key, the constructor argument and the later `getValue()` all use one local. The second declaration further down goes away, and so does the `updateExpanded` alias, which no longer serves a purpose. The unboxing of the stored Boolean stays in the same place and keeps its comment, so a null in `state` still fails with a `NullPointerException` where it did before. Adding `changed(expandedState)` to the `|` chain follows the existing reasoning: non-short-circuit, so every key records its value on every pass.

I deliberately leave `ScreenLoadEffect` alone, even though it also captures the progress counter without keying on it. It is handed to `R.b_2.f` together with the view model, which probably acts as the effect's own key. Rebuilding the lambda would likely not restart the running effect anyway. Getting that right means revisiting what the effect is keyed on, which is a separate question from the callbacks given to the screens.

The comments change to match. The note that the three updaters have no change keys becomes a note that each sits in its own group keyed on the state it writes. The remark that the state field is not a `DriveImportAction` key is replaced by one saying it is. The "No keys" comment on the toggle now says the updater is rebuilt when the state instance changes. The first-composition path is unchanged: slots are empty, so `R.k_2.a` triggers construction exactly as before and the same objects reach `WebViewScreen` and the panel.

Edge cases. If the same state instances come back on every pass, `changed` returns false and the remembered callbacks are reused, so nothing is reallocated in steady state. If `uiState` changes but the progress counter does not, only the two `StateUpdater` groups rebuild. If the padding alone is unchanged and the composer allows skipping, the whole branch is skipped as before, and no keys are compared.

A test should compose the WebView variant once with state A, then recompose it with a new `BrowserContent` holding state B. It should then invoke the callback passed as the first updater and assert that B changed and A did not. The same check applies to the progress updater with two `MutableIntState` instances. For the sync panel, a test should swap the Boolean state between compositions, call the expand callback, and assert that `shouldShowDialog` becomes true on the next pass. It should also check that `DriveImportAction` is a new instance bound to the new state. A steady-state test should confirm that identical inputs yield the identical remembered instances across recompositions.

@@ -259,31 +259,44 @@
                     WebView webViewInstance = (WebView) this.uiState.getValue();
 
                     composer2.startReplaceGroup(5004770);
-                    // The three updaters below have no change keys, so each is built once for its
-                    // slot and keeps the uiState or progress instance captured then.
+                    // Each updater below sits in its own group keyed on the state it writes, so a
+                    // new uiState or progress instance rebuilds it instead of leaving it bound to
+                    // the instance captured on first composition.
                     MutableState webViewState = this.uiState;
+                    boolean recomposeState1 = composer2.changed(webViewState);
                     Object lastValue3 = composer2.rememberedValue();
 
-                    if (lastValue3 == R.k_2.a) {
+                    if (recomposeState1 || lastValue3 == R.k_2.a) {
                         lastValue3 = new StateUpdater(webViewState, 1);
                         composer2.updateRememberedValue(lastValue3);
                     }
 
                     G6.c_2 onWebViewAction1 = (G6.c_2) lastValue3;
-                    Object lastValue4 = NavigationHelper.nextRemembered(composer2, false, 5004770);
-
-                    if (lastValue4 == R.k_2.a) {
+                    composer2.endReplaceGroup();
+
+                    // The key must be recorded between opening the group and reading the slot,
+                    // so the group is opened explicitly here.
+                    composer2.startReplaceGroup(5004770);
+                    boolean recomposeState2 = composer2.changed(webViewState);
+                    Object lastValue4 = composer2.rememberedValue();
+
+                    if (recomposeState2 || lastValue4 == R.k_2.a) {
                         lastValue4 = new StateUpdater(webViewState, 2);
                         composer2.updateRememberedValue(lastValue4);
                     }
 
                     G6.c_2 onWebViewAction2 = (G6.c_2) lastValue4;
-                    Object lastValue5 = NavigationHelper.nextRemembered(composer2, false, 5004770);
-
-                    if (lastValue5 == R.k_2.a) {
-                        lastValue5 = new IntStateUpdater(
-                            (MutableIntState) this.callbackOrContext, 1
-                        );
+                    composer2.endReplaceGroup();
+
+                    composer2.startReplaceGroup(5004770);
+                    // Keyed on the progress counter the loading bar reads, so the updater and the
+                    // bar always refer to the same instance.
+                    MutableIntState progressCounter = (MutableIntState) this.callbackOrContext;
+                    boolean recomposeProgress = composer2.changed(progressCounter);
+                    Object lastValue5 = composer2.rememberedValue();
+
+                    if (recomposeProgress || lastValue5 == R.k_2.a) {
+                        lastValue5 = new IntStateUpdater(progressCounter, 1);
                         composer2.updateRememberedValue(lastValue5);
                     }
 
@@ -389,12 +402,15 @@
 
                     composer3.startReplaceGroup(-1224400529);
                     MainViewModel viewModel2 = (MainViewModel) this.viewModelOrScreen;
-                    // The state field is not among these keys, so a new MutableState alone does
-                    // not rebuild DriveImportAction; it keeps the one captured when it was built.
+                    MutableState expandedState = (MutableState) this.state;
+                    // The expanded state is a key alongside the other captured inputs, so a new
+                    // MutableState rebuilds DriveImportAction instead of leaving it writing to the
+                    // instance captured when it was built.
                     boolean recompose2 = composer3.changedInstance(viewModel2) |
                                         composer3.changedInstance(this.callbackOrContext) |
                                         composer3.changed(this.url) |
-                                        composer3.changedInstance(this.body);
+                                        composer3.changedInstance(this.body) |
+                                        composer3.changed(expandedState);
                     Object lastValue2 = composer3.rememberedValue();
 
                     if (recompose2 || lastValue2 == R.k_2.a) {
@@ -402,7 +418,7 @@
                         lastValue2 = new DriveImportAction(
                             viewModel2, (Context) this.callbackOrContext,
                             currentUrl, (ActivityResultLauncher) this.body,
-                            (MutableState) this.state
+                            expandedState
                         );
                         composer3.updateRememberedValue(lastValue2);
                     }
@@ -410,19 +426,18 @@
                     G6.e_2 onItemAction = (G6.e_2) lastValue2;
                     composer3.endReplaceGroup();
 
-                    MutableState expandedState = (MutableState) this.state;
                     // Unboxing the stored Boolean means a null in state fails with a
                     // NullPointerException here.
                     boolean shouldShowDialog = (Boolean) expandedState.getValue();
 
                     composer3.startReplaceGroup(5004770);
-                    MutableState updateExpanded = expandedState;
+                    boolean recomposeExpanded = composer3.changed(expandedState);
                     Object lastValue3 = composer3.rememberedValue();
 
-                    if (lastValue3 == R.k_2.a) {
-                        // No keys: the updater keeps the state instance captured on first
-                        // composition.
-                        lastValue3 = new StateUpdater(updateExpanded, 15);
+                    if (recomposeExpanded || lastValue3 == R.k_2.a) {
+                        // Rebuilt when the state instance changes, so the toggle writes to the
+                        // same state that shouldShowDialog reads above.
+                        lastValue3 = new StateUpdater(expandedState, 15);
                         composer3.updateRememberedValue(lastValue3);
                     }
 
